The connection pop-up menu picks its items from the connection it is shown for, but every action then runs against whatever is currently selected in the tree. These are not always the same object. The selection may point at another connection or at something that is not a connection at all. When that happens, Accept, Reject, Park, Redirect or Disconnect acts on the wrong call, or fails with a cast error. Each action should apply to the connection the menu was opened for, including a redirect whose target is typed into a dialog.

The menu works in two halves that do not agree. `show` receives an object, casts it to `CiscoConnection` and hands its call control state to the superclass. That state is the key that decides which items appear. The five listeners never see that object. Each one reads `myCore.myPanel.myTree.getSelectedObject()` when it fires, casts that to `CiscoConnection` and calls the operation. The header comment even says this outright: listeners act on the tree's current selection, not on the object given to `show`. So the items offered and the target acted on come from two different sources.

These two can drift apart in ordinary use. Say connection B is in `CallControlConnection.OFFERED` while connection A is selected in the tree. If `show` is called with B, the menu offers Accept, Reject and Redirect, because those are the items registered under OFFERED. Clicking Accept then runs `accept()` on A. If A is already established, the JTAPI call probably throws and the user sees an error about a call they never touched. If the selection is an address or a terminal rather than a connection, the cast fails, and that `ClassCastException` is what ends up in `processException`. Worst of all, if A happens to be in a state where the operation is valid, say Disconnect on an established call, the wrong call is torn down without any sign of a problem.

Redirect has an extra hole. It opens a modal input dialog first and only reads the tree selection after the dialog returns. The target is fixed at the moment the user confirms, not when they chose the menu item. Anything that changes the selection while the dialog is up changes which connection gets redirected.

The fix is to remember the connection `show` was given and have every listener use that instead of the tree. I'll add a protected `CiscoConnection` field next to the menu item references. `show` assigns it by casting `obj`, then reads the call control state from the same field. That makes the item key and the action target come from one place. The five listeners call `accept()`, `reject()`, `park()`, `redirect(...)` and `disconnect()` on the stored connection. Redirect copies the field into a local before opening the dialog, so the target is fixed when the item is chosen.

I considered keeping the tree lookup and adding a check that the selection equals the object passed to `show`. That would only turn the wrong action into a refusal. It would also still need the object from `show` to be stored somewhere, so it is the same change with an extra failure path. Another option is to have whoever calls `show` select the node in the tree first. That spreads the fix across callers I have not checked, and it still leaves the redirect dialog window open. Storing the object in the menu keeps the fix inside this class, where the mismatch is.

Now the edge cases. If `obj` is not a `CiscoConnection`, the cast in `show` throws exactly as it does today. The exception still comes straight out of `show`, because `show` never had a try block. The assignment never completes, so the field keeps its old value. Since the menu is not shown in that case, no listener can run against a stale connection from that failed call.

The field starts as null. Apart from `show`, which reads it right after assigning it, its only readers are the listeners, and the items can only be clicked after `show` has run, so it should always be set by then. If it somehow were null, the call would throw a `NullPointerException` inside the try block. That would go through `processException` and the printout like any other failure, so nothing escapes unhandled.

Error handling in the listeners stays the same otherwise. Each still catches `Exception`, passes it to `myCore.processException` and prints the same message text. The redirect listener still skips the call only when `showInputDialog` returns null, still passes an empty string through, and still passes 2 as the second argument. The calls on the connection, their order and the method signatures do not change. `show` keeps its signature. The only difference a caller will notice is which connection receives the action, and that is the point of the change.

The header comment has to change because its central claim becomes false. It will say that listeners act on the connection given to the latest call of `show`. I'll also drop the remark that a failed cast goes to `processException`, since the listeners no longer cast anything. The comment inside `show` about the OFFERED key stays true, because it describes the key and not where the target comes from.

A test should pin down the mismatch directly. Select connection A in the tree, call `show` with connection B in OFFERED, then fire Accept and check that B receives `accept()` and A receives nothing. A second case should change the tree selection between `show` and a Disconnect click and confirm that the original connection is disconnected. For redirect, changing the selection while the dialog is open, or stubbing the dialog, should still redirect the connection from `show`. A last check: calling `show` with a non-connection should still throw from `show`, without reaching `processException`.

@@ -1,9 +1,10 @@
 /*
  * Offers call actions on a connection, with each menu item registered under the call control
- * states in which it applies. show reads the connection's call control state and passes it to the
- * superclass as the key for choosing items. Each listener acts on the tree's current selection
- * cast to CiscoConnection, not on the object given to show. Any exception, including a failed
- * cast, goes to the core's processException and is printed to standard output.
+ * states in which it applies. show remembers the connection it is given, reads that connection's
+ * call control state and passes it to the superclass as the key for choosing items. Each listener
+ * acts on the connection given to the latest call of show, not on the tree's current selection,
+ * so the action always applies to the connection the menu was opened for. Any exception raised by
+ * an action goes to the core's processException and is printed to standard output.
  */
 package GUI.PopUpMenu;
 
@@ -28,6 +29,9 @@
   protected JMenuItem disconnect;
   protected JMenuItem park;
   protected JMenuItem redirect;
+
+  // The connection the menu was last shown for; every action applies to it
+  protected CiscoConnection myConnection;
   
   public ConnectionPopUpMenu(JTAPICore core)
   {
@@ -73,7 +77,7 @@
   	    {
   	    	try
   	    	{
-  		    	((CiscoConnection)myCore.myPanel.myTree.getSelectedObject()).accept();
+  		    	myConnection.accept();
   		    } catch (Exception excp){
   		    	myCore.processException(excp);
                 System.out.println("Exception in ConnectionPopUpMenu.accept.actionPerformed: " + excp.toString());
@@ -86,7 +90,7 @@
   	    public void actionPerformed(ActionEvent evt)
   	    {
   	    	try{
-  		    	((CiscoConnection)myCore.myPanel.myTree.getSelectedObject()).reject();
+  		    	myConnection.reject();
   		   	} catch (Exception excp){
   		    	myCore.processException(excp);
                 System.out.println("Exception in ConnectionPopUpMenu.reject.actionPerformed: " + excp.toString());
@@ -99,7 +103,7 @@
   	    public void actionPerformed(ActionEvent evt)
   	    {
   	    	try{
-  		    	((CiscoConnection)myCore.myPanel.myTree.getSelectedObject()).park();
+  		    	myConnection.park();
   		   	} catch (Exception excp){
   		    	myCore.processException(excp);
                 System.out.println("Exception in ConnectionPopUpMenu.park.actionPerformed: " + excp.toString());
@@ -114,9 +118,12 @@
   	    	try{
   	    		// showInputDialog returns null when the dialog is cancelled or closed, and only
   	    		// then is the redirect skipped; an empty string is still passed on.
+  	    		// The target is fixed before the dialog opens, so nothing that happens while it is
+  	    		// open can change which connection is redirected.
+  	    		CiscoConnection connection = myConnection;
   	    		String redirectTo = JOptionPane.showInputDialog(null, "Redirect To", "Redirect", JOptionPane.QUESTION_MESSAGE);
 		    	if (redirectTo != null)
-		    		((CiscoConnection)myCore.myPanel.myTree.getSelectedObject()).redirect(redirectTo, 2);
+		    		connection.redirect(redirectTo, 2);
 		   	} catch (Exception excp){
   		    	myCore.processException(excp);
                 System.out.println("Exception in ConnectionPopUpMenu.redirect.actionPerformed: " + excp.toString());
@@ -129,7 +136,7 @@
   	    public void actionPerformed(ActionEvent evt)
   	    {
   	    	try{
-  		    	((CiscoConnection)myCore.myPanel.myTree.getSelectedObject()).disconnect();
+  		    	myConnection.disconnect();
   		   	} catch (Exception excp){
   		    	myCore.processException(excp);
                 System.out.println("Exception in ConnectionPopUpMenu.disconnect.actionPerformed: " + excp.toString());
@@ -144,6 +151,9 @@
   {
   	// For example, a connection in CallControlConnection.OFFERED gives the key under which accept,
   	// reject and redirect were registered.
-  	super.show(((CiscoConnection)obj).getCallControlState(), Invoker, x, y);
+  	// The connection is remembered so that the chosen item acts on it, even when the tree
+  	// selection is a different object or changes while the menu is open.
+  	myConnection = (CiscoConnection)obj;
+  	super.show(myConnection.getCallControlState(), Invoker, x, y);
   }
 }
